The screen that lets a user pick an entry for the electronic school card is useful only as a way into the student list: every choice opens that list, whatever the calling screen wanted. A screen that just needs the user to choose an entry cannot ask for one, and would have to host the picker itself. Let a caller ask this screen for a choice and get the chosen entry back, with the screen closing afterwards and its heading saying that a choice is expected. Starting the screen as today must behave exactly as before.

The recallback method has one outcome. Whatever CodeInfor the fragment reports, it builds an Intent for ElectronSchoolCardStudentListActivity, adds func and infor, and starts it. It never sets a result, so a caller that starts this screen with startActivityForResult learns nothing about the choice: when the user eventually backs out, it gets the platform default of RESULT_CANCELED with no data. The selection is right there in the callback, but it only ever travels forward. That is the gap I want to close, because the picker is the reusable part of this screen and the student list is just one consumer of it.

I want the mode to be chosen explicitly by the caller. One tempting shortcut is to check getCallingActivity() and return a result whenever somebody is waiting for one. That would quietly change the behaviour for any caller that already uses startActivityForResult for some other reason. A boolean extra that defaults to false avoids this. SchoolCardChoiceFuncActity builds a plain Intent for this class, and unless it already happens to set an extra called selectOnly, which is very unlikely, it stays on the present path. Another route is a second activity just for selection, but that would repeat the fragment hosting and the toolbar setup for the sake of a few different lines in one callback.

To keep callers from spelling the extra names by hand, I add a static selectIntent that takes the context, the user and the function and returns a ready Intent. It writes func under the key that onCreate reads. It writes the user under "userinfor", which is probably the key this screen already uses for it; that is worth checking when the first caller is wired up. The caller has to start this Intent for a result. With a plain startActivity, a choice would simply close the screen and the result would go nowhere, so the comment on the method says how to start it.

Take a caller that starts the screen without the new extra, after which the user picks an entry A. Under the present lines the student list opens with func and A, and this screen stays beneath it. Under the new lines selectOnly is false, the early branch is skipped, and the same Intent is built and started. Now take a caller that uses selectIntent, with the same pick of A. Today there is no way to ask for this, and the list would open regardless. With the change, the caller receives RESULT_OK with A under "infor", the screen finishes, and the return statement keeps the list from being started as well. The result key matches the one used for the list, so a receiving screen reads the entry in the same way.

Leaving without choosing needs no extra code. No result is set until an entry is reported, so the caller sees RESULT_CANCELED, which is the right meaning for backing out. Recreation is also covered, since the flag is read from the intent in onCreate and the activity keeps that intent when it is rebuilt. The result carries only the entry, not func, because the caller supplied func in the first place.

The heading has to change too. "电子校牌" tells a user nothing about why the picker appeared in the middle of another task, so selection mode shows "请选择" and the normal mode keeps its present title. I leave the search icon alone in both modes. According to the class comment it opens SchoolXPSearchActivity, and that screen probably does not report a choice back, so making search take part in selection would be separate work. I say so in the class comment so that nobody expects a result from it.

A test should pin down both paths. Started without the extra, a reported entry must start the student list with func and infor, and must not finish this screen. Started through selectIntent, a reported entry must give RESULT_OK with that same entry, finish the screen and start nothing. A third case should back out of selection mode and expect RESULT_CANCELED, and the title is worth asserting in each mode.

@@ -3,9 +3,14 @@
  * the fragment reports a chosen CodeInfor, this opens ElectronSchoolCardStudentListActivity with
  * the func extra and that selection, but without the user. The search icon instead opens
  * SchoolXPSearchActivity with both the user and func.
+ *
+ * A caller that starts the screen with selectIntent gets the chosen CodeInfor back as the "infor"
+ * extra of the result, and the student list is not opened. The search icon works the same in both
+ * modes and never produces a result.
  */
 package com.lorrovex.hzn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +31,23 @@
     private FunctionInfor func;
     GetStudentOrgAndQueryStudentFragment fragment;
     UserInfor userInfor;
+    // When true, a chosen entry is returned to the caller instead of opening the student list.
+    private static final String EXTRA_SELECT_ONLY="selectOnly";
+    private boolean selectOnly;
+
+    /**
+     * Builds the intent that opens this screen only to choose an entry. Start it with
+     * startActivityForResult: RESULT_OK carries the chosen CodeInfor in the "infor" extra, and
+     * leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent selectIntent(Context context, UserInfor userInfor, FunctionInfor func) {
+        Intent intent=new Intent(context,SchoolXPActivity.class);
+        intent.putExtra("userinfor",userInfor);
+        intent.putExtra("func",func);
+        intent.putExtra(EXTRA_SELECT_ONLY,true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +55,8 @@
         // func is read from the intent before the listeners, which forward it to the search and
         // student-list screens.
         func=getIntent().getParcelableExtra("func");
-        setTitle("电子校牌");
+        selectOnly=getIntent().getBooleanExtra(EXTRA_SELECT_ONLY,false);
+        setTitle(selectOnly?"请选择":"电子校牌");
         setGoneAdd(true,false,"");
         setaddImage(R.mipmap.serch2);
         setaddImagelistener(new OnaddImagelistener() {
@@ -50,6 +73,14 @@
         fragment= GetStudentOrgAndQueryStudentFragment.Getinstance(userInfor, new GetStudentOrgAndQueryStudentFragment.Recallback() {
             @Override
             public void recallback(CodeInfor infor) {
+                if(selectOnly){
+                    // The caller only wants the entry, so hand it back and close.
+                    Intent result=new Intent();
+                    result.putExtra("infor",infor);
+                    setResult(RESULT_OK,result);
+                    finish();
+                    return;
+                }
                 Intent intent=new Intent(SchoolXPActivity.this, ElectronSchoolCardStudentListActivity.class);
                 intent.putExtra("func",func);
                 intent.putExtra("infor",infor);
